When the simple-icon page is opened without a connection, it stays on the network-error panel even after the device is back online. The user has to leave and open the page again to see any icons. An "update" that arrives in that offline state also crashes the page if icon groups are present.

The page should recover by itself while it is on screen. Once the device is online and icon groups are available, the list should replace the panel, with the d-day's current icon marked as usual. Until then the panel should stay, and an offline "update" must be harmless.

The page decides once, in onBindLayout, whether it will ever have a list. If NetworkUtil.isConnected returns false there, the method returns before iconSmartAdapter is built, and nothing in the method comes back to that decision. The connection is a condition that changes while the page is open, but the code treats it as a fixed property of the view.

The second problem follows from the first. The collector in onBindData reacts to "update" by calling setItems on iconSmartAdapter whenever ddayIconSimple holds a value. That property is lateinit, and its own comment says it is assigned only when the device is online. An "update" on a page opened offline therefore throws UninitializedPropertyAccessException as soon as the list is not null.

Both problems have the same cause: building the list is tied to the first layout pass. I move that work into its own method, openIconList, which can run either at once or later. It marks the current icon, builds the adapter, and then shows the list and hides the panel. The marking moves into markCurrentIcon, and its logic stays as it is, because a late opening needs the same selection as an immediate one.

I also need to know whether the current view has its list. Checking whether iconSmartAdapter is initialised looks tempting, but it gives the wrong answer. A fragment can outlive its view, so the property may still hold an adapter that belongs to an earlier RecyclerView. I use a private flag, isIconListReady, instead. onBindLayout resets it for every new view, and openIconList sets it after the adapter has been attached.

The "update" handling then becomes refreshIconList. It returns if ddayIconSimple is null, as the present code effectively does. If the list is ready, it passes the groups to setItems. If the list is not ready but the device is connected, it opens the list. If the device is offline, it does nothing, and nothing is lost, because openIconList reads the current ddayIconSimple value when it finally runs.

For noticing the connection, the cheapest choice would be to check again each time the page starts. That covers a trip to the system settings, but probably not the quick settings shade, which can switch Wi-Fi on without stopping the activity. Polling on a timer would cover that case, but it wakes the page for nothing. A ConnectivityManager callback wrapped in callbackFlow fits better, since the page already collects a flow inside repeatOnLifecycle.

I treat the callback only as a signal and do not let it decide anything. NetworkUtil.isConnected remains the rule for being online, so a recovery uses the same test as a fresh opening. The two could otherwise disagree, for example about a network that has appeared but is not yet active. For that reason I listen to onCapabilitiesChanged as well as onAvailable: if the first signal comes too early, a later one gives the check another chance.

The flow also sends one signal of its own, right after registration. This covers a connection that returned while the page was stopped. Registering first and sending second means that a change between the two steps is still noticed. Every start of the page repeats this check, which also helps if a platform version sends few capability changes. Conflation is enough here, because the signals carry no data and only the most recent one matters.

Collection runs under takeWhile with the condition that the list is not ready. On a page opened online, the first signal ends the collection and awaitClose unregisters the callback, so the cost is one short registration per start. After a recovery, the next signal or the next stop ends it in the same way. The callback methods only call trySend, which is safe from any thread, while the views are touched in the collector on the view's lifecycle scope.

Consider a page opened offline with two groups in ddayIconSimple, where the d-day's icon has type "system" and value "star". Under the present lines onBindLayout returns early, and when Wi-Fi comes back nothing happens. Under the new lines the flag stays false, the callback sends a signal, and refreshIconList finds the groups and a connection. openIconList then selects the first icon with id "star", builds the adapter with both groups and swaps the panel for the list.

Now take the same page still offline, and let the parent emit "update". Today the collector reaches iconSmartAdapter.setItems and throws. With the new code refreshIconList sees that the list is not ready and that isConnected is false, so it leaves the panel in place. If ddayIconSimple is null when the connection returns, the panel also stays, because swapping it for an empty list would help nobody. A later "update" that comes with groups then opens the page. Whether DdayIconViewModel loads the groups again after an offline start still has to be checked; this page can only use what the view model provides.

A page opened online with a null list still gets an adapter over an empty ArrayList, because openIconList keeps that fallback. I also do not bring the panel back when the connection drops after the list has opened. The icons are already there at that point, and taking them away would be a new restriction that nobody needs. Registering the callback needs the network-state permission, which the app probably declares already for NetworkUtil, but I should confirm that in the manifest.

The rest of the program should not notice the new structure. The pager adapter creates the page through newInstance, and IconUnlockAction calls selectIcon on it; neither needs a different signature. The new methods and the flag are private. iconSmartAdapter keeps its name and type, and only its comment has to change, since the assignment now happens in openIconList. The header comment needs the same correction.

Tests should pin down the transitions. An offline start followed by a connection must end with the list visible, the panel gone and exactly one matching icon selected. An "update" while offline must neither throw nor open the list. A connection with a null list must keep the panel until groups arrive. A view recreated offline, after an earlier view was online, must show the panel and then recover with a new adapter. Finally, an online start must build the adapter only once, even when further network signals follow.

@@ -1,14 +1,19 @@
 /*
  * Shows the simple-icon page of the icon picker: icon groups held by the parent fragment's
  * DdayIconViewModel are drawn through a SmartAdapter into a RecyclerView, or a network-error panel
- * is shown instead when offline. onBindLayout builds the adapter and marks the d-day's current
- * system icon, while the flow collected in onBindData reloads the adapter on demand. A tap on an
+ * is shown instead while offline. openIconList builds the adapter and marks the d-day's current
+ * system icon, either at once or when the connection returns, while the flows collected in
+ * onBindData reload the list or let it replace the panel. A tap on an
  * unlocked icon rewrites the shared list, records the pick in preferences and analytics, and
  * reports it to the parent as a fragment result. A tap on a locked icon starts a reward unlock
  * through IconViewModelState's controller, and all taps are ignored while that controller is busy.
  */
 package com.alvefen.thedaybefore.ui.icon.fragment
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,11 @@
 import com.alvefen.thedaybefore.R
 import com.google.android.material.checkbox.MaterialCheckBox
 import java.util.Collections
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import me.thedaybefore.lib.core.activity.BaseDatabindingFragment
 import me.thedaybefore.lib.core.activity.DatabindingBaseActivity
@@ -66,9 +76,14 @@
 
     lateinit var binding: FragmentIconSimpleBinding
     /**
-     * Assigned only in onBindLayout, and only when the device is online.
+     * Assigned only in openIconList, so it stays unset until the page has been online once.
      */
     lateinit var iconSmartAdapter: SmartAdapter
+    /**
+     * True once the list of the current view has its adapter. iconSmartAdapter cannot tell this,
+     * because it may still hold the adapter of an earlier view of this fragment.
+     */
+    private var isIconListReady = false
 
     companion object {
         fun newInstance() = IconSimpleFragment().apply {
@@ -86,9 +101,19 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // As unnamed.initIconLineObservers does for the line icons: an "update" refreshes the list.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Reloads from the current ddayIconSimple value; a null list leaves the adapter as
-                // it is.
-                parentVM.update.collect { if (it == "update") parentVM.ddayIconSimple.value?.let { list -> iconSmartAdapter.setItems(list) {} } }
+                // Reloads from the current ddayIconSimple value; a null list leaves the page as it
+                // is.
+                parentVM.update.collect { if (it == "update") refreshIconList() }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A page opened offline waits here for the connection; once the list is ready, the next
+            // signal ends the wait.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                networkSignals()
+                    .takeWhile { !isIconListReady }
+                    .collect { refreshIconList() }
             }
         }
 
@@ -109,11 +134,59 @@
         // Keeps the list from passing its scroll to an enclosing scrolling parent.
         binding.recyclerViewIconList.isNestedScrollingEnabled = false
 
-        // Offline, the adapter is never built and the list stays empty.
-        if (!NetworkUtil.isConnected(requireContext())) {
-            return
-        }
-
+        // A new view has no adapter yet, even when an earlier view of this fragment had one.
+        isIconListReady = false
+        // Offline, the error panel stays until a flow collected in onBindData opens the list.
+        if (networkCondition) {
+            openIconList()
+        }
+    }
+
+    /**
+     * Brings the page in line with the current ddayIconSimple value. A ready list is reloaded, and
+     * a page that was opened offline gets its list as soon as the device is online. With a null
+     * list, or while still offline, the error panel stays.
+     */
+    private fun refreshIconList() {
+        val iconGroups = parentVM.ddayIconSimple.value ?: return
+        when {
+            isIconListReady -> iconSmartAdapter.setItems(iconGroups) {}
+            NetworkUtil.isConnected(requireContext()) -> openIconList()
+        }
+    }
+
+    /**
+     * Emits once when collection starts, and again whenever a network with internet access appears
+     * or changes. A signal only says that the connection is worth checking again;
+     * NetworkUtil.isConnected still decides whether the device is online.
+     */
+    private fun networkSignals(): Flow<Unit> = callbackFlow<Unit> {
+        val connectivityManager = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            // A new network may not count as connected yet when onAvailable is called.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                trySend(Unit)
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
+        // Sent after registering, so a connection that returned while the page was stopped is
+        // noticed and no change is missed in between.
+        trySend(Unit)
+
+        awaitClose { connectivityManager?.unregisterNetworkCallback(networkCallback) }
+    }.conflate()
+
+    /**
+     * Selects the d-day's current icon in the shared list, if that icon is a system icon.
+     */
+    private fun markCurrentIcon() {
         val iconType = parentVM.ddayData.value?.decoInfo?.icon?.type
 
         if (iconType == "system") {
@@ -134,6 +207,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the adapter for the current view and shows the list in place of the error panel.
+     * Called once per view, from onBindLayout when online or from refreshIconList later.
+     */
+    private fun openIconList() {
+        // Marked first, so the adapter receives the list with the selection already set.
+        markCurrentIcon()
 
         // A null list becomes an empty one, and every row uses ItemHolder.
         iconSmartAdapter = SmartAdapter.items(parentVM.ddayIconSimple.value ?: ArrayList())
@@ -159,6 +241,11 @@
                 }
             }))
             .into(binding.recyclerViewIconList)
+        isIconListReady = true
+
+        // Switched together, so the list and the error panel are never shown at the same time.
+        binding.recyclerViewIconList.showOrGone(true)
+        binding.constraintNetworkError.showOrGone(false)
 
 
         //RecyclerView 스크롤 감지하여 수정페이지 래핑된 리사이클러뷰 드래그 가능여부 설정
